The lesson details entity holds teaching type, attendance status and diagnostic-lesson status as bare numbers, and what each number means is written only in field comments. Any screen that wants to show a status has to copy that list by hand, and each copy can drift from the documented one. Callers should be able to ask a lesson for the documented Chinese wording of each of these three codes. A code outside the documented list, including one never filled in, should give no wording. The numbers themselves and the JSON form of the entity must stay as they are.

The entity carries three coded ints: TeachingType, LessonStatusCode and OnlineLessonStatus. Their meanings exist only as comments beside the fields, such as 1.面授 2.直播 for the teaching type. The header says that nothing is computed and that the codes are not checked, so a caller receives a number and has to know the list from elsewhere. Two other entities, LessonDetailsEntity and LessonTaskListEntity, each hand out one of these objects through getLessonDetail, so there are at least two routes by which the same numbers reach other code.

The neighbouring field LessonStatusName makes this easier to get wrong. From its name I would expect the wording for LessonStatusCode, but its comment says it is the transfer state of the lesson, 转入 or 转出. Someone who wants to display the attendance status could well pick that string and show the wrong thing. A method that clearly belongs to the code itself removes that temptation without renaming a field that JSON parsing probably depends on.

I want one method per code: teachingTypeText, lessonStatusText and onlineLessonStatusText. Each one switches on its own field and returns exactly the words in the field comment. Nothing is stored, so the text follows the number whenever a setter is called again, and there is no second piece of state that could fall out of step with the first.

The naming is deliberate. This class goes through fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called getLessonStatusText would therefore add a key to the output, and that output may be cached or sent somewhere. Leaving off the prefix keeps the methods out of serialization with no annotation needed. I state this in the header, because otherwise somebody will tidy the names to match the other accessors and change the JSON without noticing.

I considered named int constants instead, so that callers could compare against a name rather than a number. That means choosing an English name for every state, and a few of them, 已释 for instance, are terse enough that I would be guessing at the intent. Returning the documented words needs no interpretation. Constants would also leave the display problem where it is, since each screen would still map a constant to text itself. They can be added later if comparisons turn out to matter.

A string array indexed by the code would be shorter, but the codes start at 1, so it needs either an offset or a dummy first slot, plus a bounds check for 0 and for anything past the end. With a switch the number stands right next to its word, which makes it easy to check against the comment, and unknown values fall into default without any arithmetic. For lists of two, eleven and nine entries I accept the extra length.

Take a lesson whose LessonStatusCode is 10. Today the entity can only give back the int 10, and the caller has to know that it means 重点班旷课. With the new method, lessonStatusText returns 重点班旷课 directly, while the getter still returns 10. In the same way an OnlineLessonStatus of 7 is just 7 today, and onlineLessonStatusText turns it into 可预约.

The other case is a value outside the lists. An int field that was never filled reads 0, and the documented codes start at 1, so 0 must not produce a label. A server could also start sending a 12 that this class knows nothing about. Both reach default and return null. I prefer null to a made-up word for unknown, because a plain String field such as LessonStatusName is also null until it is set, and callers of this entity probably deal with that already. The price is that joining the result straight into a longer string prints the word null, so the comment on each method says when null comes back.

The same numbers now have two homes, the field comment and the switch. That is some duplication, but the comment is the first place a reader looks for the codes, so I keep it and add a short pointer to the matching method, asking for both to be changed together. The header also needs correcting: its claim that nothing is computed no longer holds once wording is derived from a code. What it says about getters and setters passing values straight through, and about codes not being checked, remains right.

Compatibility is straightforward. The fields, their getters and their setters keep their names, types and behaviour, and a setter still accepts any int. The new methods take no arguments and have names that do not clash with the existing accessors, so code that calls getLessonDetail and reads the numbers compiles and behaves as it does now.

One thing deserves a check in the build. Until now the Chinese text around these fields sits in comments, where a wrong source encoding does no harm. As string literals the words depend on the compiler reading the file in the encoding it is saved in. The project probably sets UTF-8 already, but I would confirm that before relying on the labels on a screen.

A test should walk every documented code for all three methods and compare the result with the words in the field comments, since a swapped pair, such as 未上报 and 未上课 at 7 and 8, is the most likely slip and is hard to spot by reading. It should also pin null for 0 and for the first value past each list: 3 for the teaching type, 12 for the lesson status and 10 for the diagnostic status. Last, it should write an instance with fastjson and assert that no key ending in Text appears, because that is the property a later rename would break silently.

@@ -1,8 +1,10 @@
 /*
  * Carries one lesson's details within a course as mutable fields with getters and setters:
- * teacher, times, class-transfer state, attendance status and diagnostic-lesson status. Nothing is
- * computed; each accessor passes its value straight through, and the numeric status codes
- * documented on the fields are not checked. IsDianJingKe carries a fastjson @JSONField annotation
+ * teacher, times, class-transfer state, attendance status and diagnostic-lesson status. Each getter
+ * and setter passes its value straight through, and the numeric codes documented on the fields are
+ * not checked. teachingTypeText, lessonStatusText and onlineLessonStatusText return the documented
+ * wording for a code; they have no get prefix so that fastjson does not write them as extra keys.
+ * IsDianJingKe carries a fastjson @JSONField annotation
  * that fixes its JSON key to that exact spelling.
  */
 package com.soldador.study.entity;
@@ -38,14 +40,16 @@
      */
     private boolean IsChangedClass;
     private String LessonStatusName; //课次转移状态：转入，转出
-    private int TeachingType;//1.面授 2.直播
+    private int TeachingType;//1.面授 2.直播，修改时须同步 teachingTypeText()
     /**
      * 课程状态1.已假2.已释3.已补4.已补假5.已调课，6.已取消，7.未上报，8.未上课，9.已上报，10.重点班旷课，11.正常上课
+     * 修改时须同步 lessonStatusText()
      */
     private int LessonStatusCode;
     /**
      * 诊断课状态
      * 1:待约课；2：已约课；3：本周已测；4：待购买；5：已考勤；6：未测；7：可预约；8：待考勤；9：本周未测
+     * 修改时须同步 onlineLessonStatusText()
      */
     private int OnlineLessonStatus;
 
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Wording for LessonStatusCode, or null when the code is unset or not documented.
+     */
+    public String lessonStatusText() {
+        switch (LessonStatusCode) {
+            case 1:
+                return "已假";
+            case 2:
+                return "已释";
+            case 3:
+                return "已补";
+            case 4:
+                return "已补假";
+            case 5:
+                return "已调课";
+            case 6:
+                return "已取消";
+            case 7:
+                return "未上报";
+            case 8:
+                return "未上课";
+            case 9:
+                return "已上报";
+            case 10:
+                return "重点班旷课";
+            case 11:
+                return "正常上课";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 before assignment, while the documented diagnostic statuses run from 1 to 9.
      */
     public int getOnlineLessonStatus() {
@@ -166,12 +202,54 @@
         OnlineLessonStatus = onlineLessonStatus;
     }
 
+    /**
+     * Wording for OnlineLessonStatus, or null when the code is unset or not documented.
+     */
+    public String onlineLessonStatusText() {
+        switch (OnlineLessonStatus) {
+            case 1:
+                return "待约课";
+            case 2:
+                return "已约课";
+            case 3:
+                return "本周已测";
+            case 4:
+                return "待购买";
+            case 5:
+                return "已考勤";
+            case 6:
+                return "未测";
+            case 7:
+                return "可预约";
+            case 8:
+                return "待考勤";
+            case 9:
+                return "本周未测";
+            default:
+                return null;
+        }
+    }
+
     public int getTeachingType() {
         return TeachingType;
     }
 
     public void setTeachingType(int teachingType) {
         TeachingType = teachingType;
+    }
+
+    /**
+     * Wording for TeachingType, or null when the code is unset or not documented.
+     */
+    public String teachingTypeText() {
+        switch (TeachingType) {
+            case 1:
+                return "面授";
+            case 2:
+                return "直播";
+            default:
+                return null;
+        }
     }
 
     public boolean isHaveBuy() {
